Picking a menu entry by keyboard letter only ever reaches the first entry that starts with that letter. In a level list where many names begin alike, every other one has to be reached with the arrows. Letters typed in quick succession should narrow the choice to the entry starting with all of them, and pressing a letter again should step to the next entry starting with it, wrapping round. Holding a key down must not make the selection race. Typing should start afresh after a pause of a second, an arrow move, or when the menu is shown, hidden or emptied.

The letter lookup in _selectFirstEntryByLetter is a loop from index 0 that stops at the first entry whose text shares one character with _letter, ignoring case. It looks at nothing else: not at the letters that came before, and not at where the selection already stands. If the match is the current entry, the method does nothing at all. So for any letter there is exactly one reachable entry, the topmost.

That hurts most where names look alike. MenuEditorLevelSelection fills its menu with the names of files, stripped of their .xml ending, and passes each typed character to this method. Level names probably often share a beginning, and then one letter is worth one entry, however long the list is.

Take the entries lava, level1, level2, level10 and start, at indexes 0 to 4, with start selected. Typing l today gives nextId 0 and selects lava. Typing e next finds no text beginning with e, so nextId stays -1 and lava remains selected. Typing l once more finds 0 again, which equals m_currentEntryIndex, so nothing happens. None of the three level entries can be reached by letters.

I want two things that complement each other. Letters typed close together form a beginning that the entry has to match as a whole, and a single letter pressed while the current entry already starts with it goes on to the next match. The first suits someone who knows the name, the second someone browsing. Either alone leaves a gap: stepping is slow among fifty similar names, and a typed beginning cannot separate entries until their names differ.

With the new lines the same list behaves like this. From start, l has no typed letters before it and the current entry does not begin with l, so the search runs from the top and lands on index 0, as it does today. An e shortly after makes the beginning le, searched from the current entry onwards, and gives index 1, level1. Continuing through v, e, l and 1 stays on level1, and a final 0 makes level10 and moves to index 3. If instead the user waits two seconds on lava and presses l again, the search starts at index 1 and selects level1.

The place where the search starts matters. For several letters I begin at the current entry and include it, so that a selection that still fits is not thrown back to an earlier one. For a single letter on a fitting entry I begin one past it. In every other case I begin at the top, which keeps the present result for a first letter. The search covers the whole list once and wraps, so an entry that is the only match finds itself again and the existing comparison with m_currentEntryIndex leaves it alone.

A letter that does not continue the typed beginning needs care, because today it always gets its own lookup. If someone types l and then quickly s, no entry starts with ls. I then try s alone, which selects start at index 4, just as the present loop does. This fallback also gives quick repeated presses their stepping: ll matches nothing in the list, so l alone is tried and moves on from the current entry. If the lone letter matches nothing either, I leave both the selection and the typed letters as they are, so a slip of the finger does not spoil the word.

The real danger is a key that is held down. The present method can be called any number of times with the same letter and ends on the same entry, so a caller that repeats the call every frame does no harm. Once a repeated letter steps, such a caller would send the selection racing through the list. I don't know how often the level menu calls this while a key stays down, and that still has to be checked, but the method should not depend on it.

So I treat the same letter arriving less than 100 milliseconds after the last accepted one as a held key. It only refreshes the time and changes nothing else. Because each such call refreshes it, a call on every frame stays inside that window for as long as the key is down. The cost is that two genuine presses of one letter faster than that count as one, which seems a fair price. If the platform's own key repeat begins with a longer delay, the selection may take one step before it settles.

Time comes from System.nanoTime turned into milliseconds, since it does not jump when the system clock is set. Its starting point is arbitrary, but the stored time only matters when letters have already been typed: with an empty string, endsWith fails for any letter, and clearing it for the timeout has no effect. A pause of 1000 milliseconds or more drops the old letters before the new one is added.

Typed letters also lose their meaning when the user does something else. I clear them when _selectNearEntry moves by an arrow, when _updateButtonEntry gets a nonzero shift, when _showHide runs and when _destroyButtons empties the list. A zero shift keeps them, in line with how it already keeps the confirmation state. Without these resets, a beginning typed in one list could be continued in a freshly built one.

Some input needs filtering. A key such as Shift may arrive with a control character, which is not text, so I ignore it before it touches anything. An empty string matches nothing today and still does nothing. Only the first character of _letter counts today, so I keep taking just that one, and a caller passing a longer string sees no new meaning in it. The current index is checked against the list size before it is used, because clearing the list does not reset it in the lines I am touching.

I keep the method's name and signature, since the level menu calls it with String.valueOf of a character. The name now says a little less than the method does, so I give it a comment instead of renaming it. I considered a separate method for typing and leaving this one alone, but then the level menu would gain nothing until it was changed too. The selection itself still goes through _makeButtonSelected and _makeButtonVisible, so highlighting and scrolling follow the same route as before.

Tests should pin down the sequence above, with l, e and the rest ending on level10, and l pressed after a pause stepping from lava to level1 and eventually from level10 back to lava. They should also cover l followed quickly by s reaching start, an unmatched letter leaving everything in place, and many immediate calls with the same letter moving the selection no further than the first. Finally, a letter typed straight after an arrow move should count as the first of a new word.

@@ -1,10 +1,12 @@
 /*
  * Keeps a vertical list of text buttons in a screen-fixed group and tracks one current entry. The
  * current entry is highlighted by simulating mouse-over on it and mouse-left on the previous one.
- * Entries are added with _addEntry, and the selection moves by index shift, by neighbour, by first
- * letter or by button. Neighbour and letter moves also scroll all buttons in 30-pixel steps until
- * the chosen one is on screen. _showHide and nonzero shifts in _updateButtonEntry reset the
- * confirmation-erase counter and hide its text.
+ * Entries are added with _addEntry, and the selection moves by index shift, by neighbour, by typed
+ * letters or by button. Neighbour and letter moves also scroll all buttons in 30-pixel steps until
+ * the chosen one is on screen. Letters typed in quick succession are matched together against the
+ * beginning of the entries, and a repeated letter steps through the entries starting with it.
+ * _showHide and nonzero shifts in _updateButtonEntry reset the confirmation-erase counter and hide
+ * its text.
  */
 package SSS.UI;
 
@@ -38,6 +40,24 @@
 	 */
 	int m_currentEntryIndex = -1;
 	FlxButton m_currentEntryBtn = null;
+
+	/**
+	 * Milliseconds without a letter after which typing starts afresh.
+	 */
+	static final long LETTERS_TIMEOUT = 1000;
+	/**
+	 * The same letter coming back sooner than this, in milliseconds, is a key held down.
+	 */
+	static final long LETTER_HELD_DELAY = 100;
+	/**
+	 * Letters typed so far, always the beginning of at least one entry when not empty.
+	 */
+	String m_typedLetters = "";
+	/**
+	 * Only meaningful while m_typedLetters is not empty.
+	 */
+	long m_lastLetterTime = 0;
+
 	public FlxButton CurrentEntry()
 	{
 		return m_currentEntryBtn;
@@ -80,6 +100,8 @@
 			b.kill();
 		}
 		m_entries.clear();
+		// The typed letters referred to the entries that are gone.
+		_resetTypedLetters();
 	}
 
 	protected void _addEntry(boolean _default, String _text, float _y, CallbackSimple _callback)
@@ -147,9 +169,11 @@
 		m_currentEntryBtn = m_entries.get(m_currentEntryIndex);
 		m_currentEntryBtn.onSimulateMouseOver();
 
-		// A zero shift only re-highlights the current entry and keeps the confirmation state.
+		// A zero shift only re-highlights the current entry and keeps the confirmation state and
+		// the typed letters.
 		if(_shift != 0)
 		{
+			_resetTypedLetters();
 			m_confirmationEraseCount = 0;
 			if(m_confirmText != null)
 				m_confirmText.visible = false;
@@ -168,6 +192,7 @@
 			}
 		}
 		m_layer.visible = m_bVisible;
+		_resetTypedLetters();
 
 		// Showing the menu needs a current entry, for example a default one added through
 		// _addEntry.
@@ -209,35 +234,100 @@
 		m_currentEntryBtn.onSimulateMouseOver();
 	}
 
+	protected void _resetTypedLetters()
+	{
+		m_typedLetters = "";
+	}
+
+	protected boolean _entryStartsWith(int _id, String _letters)
+	{
+		// keep case insensitive
+		return m_entries.get(_id).OnTextValue().regionMatches(true, 0, _letters, 0, _letters.length());
+	}
+
+	/**
+	 * Searches the whole list once, wrapping at the end. Returns -1 if no entry starts with the
+	 * letters.
+	 */
+	protected int _findEntryByLetters(String _letters)
+	{
+		int start = 0;
+		if(m_currentEntryIndex >= 0 && m_currentEntryIndex < m_entries.size())
+		{
+			// Several letters keep the current entry as long as it fits. A single letter that
+			// already fits the current entry goes on to the next one.
+			if(_letters.length() > 1)
+				start = m_currentEntryIndex;
+			else if(_entryStartsWith(m_currentEntryIndex, _letters))
+				start = m_currentEntryIndex + 1;
+		}
+
+		for(int i = 0; i < m_entries.size(); ++i)
+		{
+			int id = (start + i) % m_entries.size();
+			if(_entryStartsWith(id, _letters))
+				return id;
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes one typed letter, the first character of _letter, and selects the entry that fits it
+	 * together with the letters typed just before.
+	 */
 	protected void _selectFirstEntryByLetter(String _letter)
 	{
+		if(m_entries.size() == 0 || _letter.length() == 0)
+			return;
+		// Keys such as shift can come with a control character, which is not typed text.
+		if(Character.isISOControl(_letter.charAt(0)))
+			return;
+
+		String letter = _letter.substring(0, 1);
+		long now = System.nanoTime() / 1000000L;
+		long elapsed = now - m_lastLetterTime;
+
+		// A key held down must not run through the entries.
+		if(elapsed < LETTER_HELD_DELAY && m_typedLetters.endsWith(letter))
+		{
+			m_lastLetterTime = now;
+			return;
+		}
+
+		if(elapsed >= LETTERS_TIMEOUT)
+			_resetTypedLetters();
+
+		String letters = m_typedLetters + letter;
+		int nextId = _findEntryByLetters(letters);
+		if(nextId < 0 && letters.length() > 1)
+		{
+			// The letter does not continue the typed ones, so it starts a new beginning.
+			letters = letter;
+			nextId = _findEntryByLetters(letters);
+		}
+
+		// A letter that fits no entry is dropped.
+		if(nextId < 0)
+			return;
+
+		m_typedLetters = letters;
+		m_lastLetterTime = now;
+
+		// The selection and scrolling change only if the match differs from the current entry.
+		if(m_currentEntryIndex != nextId)
+		{
+			_makeButtonSelected(m_entries.get(nextId));
+			_makeButtonVisible(m_entries.get(nextId));
+		}
+	}
+
+	protected void _selectNearEntry(boolean _bDown)
+	{
 		if(m_entries.size() > 0)
 		{
-			int nextId = -1;
-			// The loop stops at the first button whose text starts with the same letter.
-			for(int i = 0; (nextId < 0) && (i < m_entries.size()); ++i)
-			{
-				// 1st letter character - keep case insensitive
-				if(m_entries.get(i).OnTextValue().regionMatches(true, 0, _letter, 0, 1))
-					nextId = i;
-			}
-			if(nextId >= 0)
-			{
-				// The selection and scrolling change only if the match differs from the current
-				// entry.
-				if(m_currentEntryIndex != nextId)
-				{
-					_makeButtonSelected(m_entries.get(nextId));
-					_makeButtonVisible(m_entries.get(nextId));
-				}
-			}
-		}
-	}
-
-	protected void _selectNearEntry(boolean _bDown)
-	{
-		if(m_entries.size() > 0)
-		{
+			// The next letter typed after a move starts a new beginning.
+			_resetTypedLetters();
+
 			int shift = _bDown ? 1 : -1;
 			int nextId = m_currentEntryIndex + shift;
 
